The ring shows up to four proportional segments, but a screen that uses it cannot tell which segment a user touches. An ordinary click listener only says that the view was clicked somewhere, including in the empty middle or in a corner. Let a screen register a callback that receives the tapped segment's number, 1 to 4. A tap counts when it is pressed and released on the same visible segment. The hole, the corners and the all-zero ring report nothing. Drawing, ordinary click listeners and screens without the callback keep working as they do today.

In onDraw the four values become four sweeps, angle1 to angle4, each being 360 times the value over the total, and the segments are laid end to end from twelve o'clock. That is the only place where the mapping from value to position on the ring exists. The sweeps are local variables, so they vanish when onDraw returns, and nothing outside that method can ask which segment lies under a point.

A caller who wants the answer today has to attach a touch listener, repeat the percentage arithmetic, and know the start angle, the direction and the ring thickness. That copy goes wrong silently as soon as the drawing changes. The view already has all of these facts, so the question belongs here.

The first step is to give the sweeps a home that drawing and touch handling both use. I move the arithmetic into updateSweeps, which fills a four-element array kept in a field. The expressions are the same, including the order of multiplication and division, so the angles passed to drawArc are the same floats as now. Using one field array also avoids an allocation on every frame, which matters because onDraw ends by calling invalidate and so keeps redrawing.

The all-zero case has to move along with it. Today onDraw tests the four values for zero before dividing, because the total would be zero. If touch handling called the arithmetic without that test, it would get NaN sweeps. So updateSweeps does the test itself and returns false, and onDraw takes its empty-ring branch on that result. The translucent ring still appears under exactly the same condition, and the comment above the branch now describes where the division happens.

The hit test is findSegment. It measures the touch against the centre of rectArc1 and compares its distance with half the width of that rectangle, which is the radius of the path being stroked. A stroke is centred on its path, so a point is on the ring when the difference is at most half of strokeWidth. I use the rectangle and the width field rather than the view's size, so the test follows the geometry that drawArc receives.

For the angle, atan2 with y growing downwards gives degrees that grow clockwise from three o'clock, the same convention the canvas comment states. Adding 90 moves zero to twelve o'clock, and a negative result gets 360 added. The loop then walks the sweeps and stops at the first segment whose end lies beyond the angle.

Take an arc rectangle from 22.5 to 177.5 on both axes, a strokeWidth of 45 and values 1, 1, 2, 0. The present lines compute sweeps of 90, 90, 180 and 0, draw them and keep no record of them. With the new lines a tap at (155, 45) is 55 right of and 55 above the centre at 100, about 77.8 away against a radius of 77.5, so it is on the ring. Its angle is 45, which is below 90, and the callback gets 1.

With the same input, a tap at (22.5, 100) has an angle of 270. That is past the ends at 90 and 180 but below 360, so the callback gets 3. A tap at the centre differs from the radius by 77.5, far more than 22.5, and reports nothing. If all four values are zero, any point on the ring also reports nothing, because there is no segment there to name.

Two details in the loop matter. A segment with no positive sweep is skipped, so an invisible segment can never be reported, even when a touch lands exactly on its boundary. The loop also remembers the last visible segment it passed, so if rounding leaves the accumulated end slightly under 360 and the touch falls in that sliver just before twelve o'clock, the answer is the last visible segment instead of nothing.

For the gesture itself I remember the segment under the down event and compare it with the one under the up event. A finger that slides into a neighbour therefore triggers nothing, and neither does one that leaves the ring. Any action other than a move ends the remembered press, which covers a cancel sent by a scrolling parent as well as a second finger. I considered a GestureDetector, but its tap has no notion of segments, so I would still need the same check on top of it.

Existing behaviour depends on calling the superclass first and keeping its result. An ordinary click listener still runs through that call, and a caller who sets both kinds gets both notifications. When no segment callback is set, onTouchEvent returns precisely what the superclass returned, so touches on such a ring still reach whatever lies behind it. With a callback set, only a press that starts on a segment is additionally claimed; the hole is left to the superclass. A disabled view sends no callback.

The number passed is 1 to 4, matching the suffixes of multiProgress1 to multiProgress4, so a caller can relate it directly to the value it supplied. Zero is used internally for no segment and never reaches the callback. I pass the view along as well, so one listener can serve several rings on a screen.

There are limits I accept. The target is precisely the painted band, so a very thin stroke is hard to hit; widening it would make the hole respond, which is the ambiguity I want to remove. A click triggered by a keyboard or an accessibility service has no position, so it goes only to an ordinary click listener. I also leave the invalidate at the end of onDraw alone, since callers may rely on the continuous redraw and it is a separate question.

Tests should lay out the view at a fixed size and send down and up events. The cases worth pinning are one point inside each visible segment, the hole, a corner, an all-zero ring, a zero value between two others, a slide from one segment to the next, and a cancel. One more should confirm that without a callback onTouchEvent gives back the superclass result, and another that an ordinary click listener still runs when both are set.

@@ -4,7 +4,8 @@
  * from layout attributes and builds the paints. Setters then change single values or paints and
  * request a redraw. onMeasure forces a square and fits the arc rectangles inside it. onDraw paints
  * a base ring, then either a translucent full ring when every value is zero, or the four segments
- * end to end.
+ * end to end. A tap on one of those segments is reported to an optional listener, using the same
+ * sweeps that onDraw paints.
  */
 package com.cydelor.app.components;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,13 @@
 import com.cydelor.app.R;
 
 public class MultiValueCircleProgressBar extends View {
+
+    /**
+     * Told which segment was tapped; segments are numbered 1 to 4 like the values.
+     */
+    public interface OnSegmentClickListener {
+        void onSegmentClick(MultiValueCircleProgressBar view, int segment);
+    }
 
     /**
      * Default ring thickness in pixels, replaced by the layout attribute when present; it sets
@@ -61,6 +70,14 @@
     private Paint foregroundPaint3;
     private Paint foregroundPaint4;
     private Paint emptyPaint;
+
+    /**
+     * Sweep of each segment in degrees, refreshed by updateSweeps before every use.
+     */
+    private final float[] segmentSweeps = new float[4];
+    private OnSegmentClickListener onSegmentClickListener;
+    // Segment under the current press, or 0 when there is none.
+    private int pressedSegment = 0;
 
     public MultiValueCircleProgressBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -184,18 +201,16 @@
         super.onDraw(canvas);
         // The base ring is drawn first so that the segments or the empty ring paint over it.
         canvas.drawArc(rectArc1, 0f, 360f, false, backgroundPaint);
-        // All-zero values take this branch before the division below, where the total would be zero.
-        if (multiProgress1 == 0 && multiProgress2 == 0 && multiProgress3 == 0 && multiProgress4 == 0) {
+        // All-zero values take this branch; updateSweeps then returns before dividing by the total.
+        if (!updateSweeps()) {
             canvas.drawArc(rectArc1, 0f, 360f, false, emptyPaint);
             invalidate();
             return;
         }
-        // Example: values 1, 1, 2, 0 give a total of 4 and angles 90, 90, 180, 0.
-        final float total = multiProgress1 + multiProgress2 + multiProgress3 + multiProgress4;
-        float angle1 = 360 * multiProgress1 / total;
-        float angle2 = 360 * multiProgress2 / total;
-        float angle3 = 360 * multiProgress3 / total;
-        float angle4 = 360 * multiProgress4 / total;
+        final float angle1 = segmentSweeps[0];
+        final float angle2 = segmentSweeps[1];
+        final float angle3 = segmentSweeps[2];
+        final float angle4 = segmentSweeps[3];
         // Canvas angle 0 is three o'clock and angles grow clockwise, so 270 starts at twelve
         // o'clock; each later segment starts at the sum of the earlier sweeps.
         canvas.drawArc(rectArc1, 270f, angle1, false, foregroundPaint1);
@@ -203,6 +218,78 @@
         canvas.drawArc(rectArc3, 270f + angle1 + angle2, angle3, false, foregroundPaint3);
         canvas.drawArc(rectArc4, 270f + angle1 + angle2 + angle3, angle4, false, foregroundPaint4);
         invalidate();
+    }
+
+    /**
+     * Fills segmentSweeps from the current values, or returns false when every value is zero.
+     * Example: values 1, 1, 2, 0 give a total of 4 and sweeps 90, 90, 180, 0.
+     */
+    private boolean updateSweeps() {
+        if (multiProgress1 == 0 && multiProgress2 == 0 && multiProgress3 == 0 && multiProgress4 == 0) {
+            return false;
+        }
+        final float total = multiProgress1 + multiProgress2 + multiProgress3 + multiProgress4;
+        segmentSweeps[0] = 360 * multiProgress1 / total;
+        segmentSweeps[1] = 360 * multiProgress2 / total;
+        segmentSweeps[2] = 360 * multiProgress3 / total;
+        segmentSweeps[3] = 360 * multiProgress4 / total;
+        return true;
+    }
+
+    /**
+     * Returns the number of the segment painted at the given point, or 0 when there is none.
+     */
+    private int findSegment(final float x, final float y) {
+        final float dx = x - rectArc1.centerX();
+        final float dy = y - rectArc1.centerY();
+        final double offset = Math.abs(Math.hypot(dx, dy) - rectArc1.width() / 2f);
+        if (offset > strokeWidth / 2f || !updateSweeps()) {
+            return 0;
+        }
+        // atan2 is 0 at three o'clock and grows clockwise here; shift it to start at twelve.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (angle < 0) {
+            angle += 360;
+        }
+        // The last visible segment also takes any sliver that rounding leaves below 360.
+        int segment = 0;
+        float end = 0;
+        for (int i = 0; i < segmentSweeps.length && (segment == 0 || angle >= end); i++) {
+            if (segmentSweeps[i] > 0) {
+                segment = i + 1;
+                end += segmentSweeps[i];
+            }
+        }
+        return segment;
+    }
+
+    /**
+     * Sets the listener for taps on single segments; null removes it. An ordinary click listener
+     * keeps working beside it.
+     */
+    public void setOnSegmentClickListener(final OnSegmentClickListener listener) {
+        onSegmentClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        final boolean handled = super.onTouchEvent(event);
+        final int action = event.getActionMasked();
+        final int pressed = pressedSegment;
+        // Everything but a move ends the press: release, cancel or a second finger.
+        if (action != MotionEvent.ACTION_MOVE) {
+            pressedSegment = 0;
+        }
+        if (onSegmentClickListener == null || !isEnabled()) {
+            return handled;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSegment = findSegment(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP && pressed != 0
+                && pressed == findSegment(event.getX(), event.getY())) {
+            onSegmentClickListener.onSegmentClick(this, pressed);
+        }
+        return handled || pressed != 0 || pressedSegment != 0;
     }
 
     /**
